With the esport or actual filter chosen, a tournament is judged by its first game alone, and every one of its games then lands in the group. An "actual" list can therefore show finished games, and a tournament whose first game is over disappears even though later games are still to be played. Callers should be able to ask for groups that hold only the games matching the chosen filter, with a tournament kept whenever at least one game matches and dropped when none does. This must be optional and off by default. The unfiltered mode stays unchanged either way.

The filter works at the level of the tournament, but what ends up on screen is games. For CYBER the check reads the esport flag of the first game only, and for ACTUAL it reads the status of the first game only. Once a tournament passes, all of its games are sorted by date and wrapped as child items, with no second look at filterType. So the filter type says something about the first game and nothing about the rest of the group.

That goes wrong in two directions. Take ACTUAL and a tournament with two games, the first carrying a status in Group.FINISHED_STATUSES and the second not. Today the check sees the finished first game, gives false, and the tournament is gone, including the game that is still open. Swap the two and the tournament passes, but its group has two child items, one of them finished. The first-game rule is cheap and probably suits days where a tournament's games are alike, yet it cannot give a caller a clean list of matching games.

I don't want to change the existing rule outright. Somebody may depend on seeing the whole tournament once it qualifies, and the comments beside the checks describe the first-game behaviour as deliberate. So this becomes a Boolean parameter, matchingGamesOnly, defaulting to false and placed last in both invoke and toTournamentsGroup. Source calls that pass one or two arguments keep compiling and take the old path. invoke has to hand the value on, otherwise the option would only work for code that calls the extension directly.

With the option on, two things have to change together. The tournament check must ask whether any game matches, and the child list must contain only matching games. Doing only the second would still lose the tournament whose first game is finished; doing only the first would let more mixed groups through. I considered leaving the tournament check alone and dropping empty groups while building the items, but that splits the keep-or-drop decision over two places. Having the filter settle it keeps the building step simple.

The price is that the two conditions appear twice, once inside any and once in the per-game filter. They are one-liners, and a comment by the second says they must stay in step, since that is what guarantees that a kept tournament under CYBER or ACTUAL has at least one child. The per-game when is also an expression without an else, so a new filter type has to be handled there as well before the code compiles.

On the first example with the option on, any finds the second game, the tournament stays, and its group has one child item, the unfinished game. For CYBER with three games whose esport flags are true, false and true, the present lines give three child items; the new ones give two with the option on and still three with it off. If the flags are false and true, the tournament is dropped today, and with the option it is kept with one child.

Missing games need care. CYBER already fails a tournament whose games are null or empty, and that holds in both modes. ACTUAL is different: by default the first game's status is then null, which probably isn't among the finished statuses, so such a tournament passes. With the option on, any over nothing is false and the null case falls back to false, so it is dropped, which fits the promise of showing only matches. Under ALL every game counts as a match, so a named tournament without games is still kept, and a null game list still reaches the group item as null.

Tests should pin the default first: a mixed tournament under CYBER and ACTUAL keeps every game or vanishes according to its first game. With the option on, they should cover a match that is not in first place, a tournament with no match, null and empty game lists, and ALL giving the same result in both modes. One case should have matching games out of date order, because filtering runs before sortedBy and the remaining children must still come out by date.

@@ -3,6 +3,8 @@
  * Tournaments without a name are always dropped, and the rest are kept or dropped according to
  * filterType. Each kept tournament becomes one general group whose games are sorted by date and
  * wrapped as child items. Tournaments keep their input order.
+ * With matchingGamesOnly the filter also applies to single games: a group holds only the games that
+ * match filterType, and a tournament is kept when at least one game matches (ALL keeps them all).
  */
 package com.dorbeno.fscore.domain.tournaments
 
@@ -23,14 +25,16 @@
     operator fun invoke(
         tournaments: List<Tournament>?,
         filterType: GamesListFilterType = ALL,
+        matchingGamesOnly: Boolean = false,
     ): List<TournamentGroupItem> {
         // A null list gives an empty result, and the default ALL filter keeps every named
         // tournament.
-        return tournaments?.toTournamentsGroup(filterType) ?: emptyList()
+        return tournaments?.toTournamentsGroup(filterType, matchingGamesOnly) ?: emptyList()
     }
 
     fun List<Tournament>.toTournamentsGroup(
-        filterType: GamesListFilterType = ALL
+        filterType: GamesListFilterType = ALL,
+        matchingGamesOnly: Boolean = false
     ): List<TournamentGroupItem> {
 
         //фильтруем турниры по типу игр
@@ -42,16 +46,27 @@
             // here.
             isTournamentValid && when (filterType) {
                 ALL -> true
-                // Only the first game decides. A tournament passes when its first game is esport,
-                // and fails when its games are null or empty.
+                // By default only the first game decides, and a tournament passes when that game is
+                // esport. With matchingGamesOnly one esport game in any place is enough. Either
+                // way a tournament fails when its games are null or empty.
                 CYBER -> {
-                    (tournament.games?.firstOrNull()?.esport ?: false)
+                    if (matchingGamesOnly) {
+                        tournament.games?.any { it.esport == true } ?: false
+                    } else {
+                        (tournament.games?.firstOrNull()?.esport ?: false)
+                    }
                 }
 
-                // Only the first game's status counts. A tournament passes when that status is not
-                // one of the finished statuses, even if its later games are finished.
+                // By default only the first game's status counts. A tournament passes when that
+                // status is not one of the finished statuses, even if its later games are finished.
+                // With matchingGamesOnly one unfinished game in any place is enough, and a
+                // tournament whose games are null or empty fails.
                 ACTUAL -> {
-                    (tournament.games?.firstOrNull()?.status !in Group.FINISHED_STATUSES)
+                    if (matchingGamesOnly) {
+                        tournament.games?.any { it.status !in Group.FINISHED_STATUSES } ?: false
+                    } else {
+                        (tournament.games?.firstOrNull()?.status !in Group.FINISHED_STATUSES)
+                    }
                 }
 
             }
@@ -67,7 +82,15 @@
                     item.topIndex,
                     Type.GENERAL,
                     item.name,
-                    item.games?.sortedBy { it.date }?.map { game ->
+                    item.games?.filter { game ->
+                        // Must stay in step with the tournament checks above, so that a tournament
+                        // kept by CYBER or ACTUAL never gets an empty group.
+                        !matchingGamesOnly || when (filterType) {
+                            ALL -> true
+                            CYBER -> game.esport == true
+                            ACTUAL -> game.status !in Group.FINISHED_STATUSES
+                        }
+                    }?.sortedBy { it.date }?.map { game ->
                         flatList.debug("game: $game")
                         GameChildItem(
                             game = ShortGameData(game),
